The binding for the max-info grid does not enforce its own layout contract. Its fields are declared non-null, but a child id missing from the layout is stored as null without complaint, and the failure only shows up later in the trade order screen, far from the cause. A child of the wrong class fails with a bare cast error that does not say which id is wrong, and a null root fails with an unexplained error too. Binding should fail immediately, with a message naming the offending id and the expected and actual types.

The private constructor does all the work for both entry points. It casts the incoming view to GridLayout, then fills thirteen fields with plain findViewById calls: six LinearLayout rows and seven TextViews. Each field carries @NonNull, but nothing backs that promise. findViewById returns null when the id is absent, and the assignment stores that null without complaint.

In practice the fragment that uses this binding touches every field without checking it. It writes "--" into cdo, yay, sun and vng, toggles visibility on suk, vcz, uay, vuq, vjv and ose, and reads rbc.text back as a number. If any id drops out of the layout, for example in a resource variant or after a rename, binding still succeeds. The crash comes later as a NullPointerException inside the fragment, and the stack trace points at the fragment instead of the layout.

The type check has the same weakness in milder form. Each assignment casts implicitly, so a LinearLayout where a TextView belongs does throw a ClassCastException right away. Its message only names the two classes, though, not which of the thirteen ids is wrong. Since several rows share the same pair of classes, that message does not pin the fault down.

The root is worse than the comment above the cast suggests. The comment says a root that is not a GridLayout throws before any lookup. That holds for a wrong type, but a null root passes the cast, because casting null always succeeds. The first findViewById call then throws an NPE with no message. The include is bound as bind(rootView.findViewById(R.id.yug)), so a missing include id in the parent layout produces exactly this case, despite bind's @NonNull parameter.

I want the constructor to check the whole contract in one pass, failing on the first broken id and naming it. Two private static helpers do that. requireRoot checks for null, then checks instanceof GridLayout, and returns the cast root. requireChild takes the root, an id and the expected class. It looks the view up, throws NullPointerException("Missing required view with ID: " plus the entry name) when the view is absent, and throws a ClassCastException naming the id, the actual class and the expected class when the type does not match. Otherwise it returns type.cast(view). A third helper, idName, turns an id into its entry name through getResources().getResourceEntryName. If the id has no entry, it falls back to a hex string, so a broken resource table cannot hide the real error behind a Resources.NotFoundException.

I keep the existing exception types on purpose. A wrong child type already throws ClassCastException today, and a null root already throws NullPointerException. Only the messages improve and the throw point moves. The one genuinely new failure is a missing child, which now throws at bind time instead of leaving a null behind. The "Missing required view with ID" wording follows the convention androidx view binding uses, so anyone who knows that library will recognise it.

I considered collecting every missing id and reporting them all at once. That needs a mutable list and a second pass over the field assignments, and fields are final, so they would have to be assigned before the failure anyway. The first broken id is enough to find the layout problem, and fixing it exposes the next one straight away. I also considered checking only for null and leaving the type cast implicit. That would keep the unhelpful cast message for the wrong-type case, and the class literal is needed anyway to make the generic helper return the right static type.

The assignments keep their order, so lookups still happen in the same sequence and the first failure follows field order: suk, sci, cdo and so on. The root check stays first, so nothing is looked up on a bad root. Field names, types, getRoot, bind and both inflate overloads keep their signatures. Every existing caller, including IncludeTradeOrderBinding's yug binding and the fragment's reads and writes, compiles and behaves the same when the layout is correct. A Button or EditText under a TextView id is still accepted, because isInstance honours subclasses just as the implicit cast did.

Two examples show the difference. With a layout missing the sun view, the current code binds fine and stores sun as null. The fragment's first "--" write to sun then throws an NPE with no mention of the layout. With the new code, bind throws NullPointerException("Missing required view with ID: sun") before the fragment ever sees the binding. With yay declared as a LinearLayout, the current code throws a ClassCastException whose message names only LinearLayout and TextView. The new code says the view with ID yay is an android.widget.LinearLayout, expected android.widget.TextView.

Comments need updating too. The constructor comment now describes the null-root case and the per-id messages. The file header and class javadoc say that binding validates the layout. bind gets a short javadoc listing the two exceptions, since a caller passing another view's findViewById result most needs to know that. The import list gains android.content.res.Resources for the NotFoundException fallback in idName.

Tests should cover four cases: a correct layout binds with all thirteen fields non-null; a layout missing one child throws NullPointerException whose message ends in that id's entry name; a child of the wrong class throws ClassCastException naming the id and both classes; and bind(null) throws NullPointerException mentioning include_trade_max_info rather than failing inside findViewById.

@@ -2,10 +2,12 @@
  * Wraps the include_trade_max_info grid in typed references, with six LinearLayout and seven
  * TextView children looked up by id. bind wraps a tree that already exists, such as the one
  * IncludeTradeOrderBinding passes for its yug view, while inflate builds a fresh tree. Both go
- * straight to the private constructor.
+ * straight to the private constructor, which validates the root and every child up front and
+ * names the offending id when the layout does not match.
  */
 package com.fentalor.stock.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 import com.fentalor.stock.R;
 
 /**
- * Binding for R.layout.include_trade_max_info.
+ * Binding for R.layout.include_trade_max_info. Every field is guaranteed non-null and of its
+ * declared type once construction succeeds.
  */
 public final class IncludeTradeMaxInfoBinding implements ViewBinding {
     @NonNull
@@ -53,25 +56,59 @@
     public final TextView yrj;
 
     private IncludeTradeMaxInfoBinding(@NonNull View rootView) {
-        // The cast runs first, so a root that is not a GridLayout throws ClassCastException and
-        // nothing is looked up. A caller binding an included view must pass that include's own
-        // root.
-        this.rootView = (GridLayout) rootView;
-        // Field and id names match one to one. Each typed assignment casts findViewById's result,
-        // so a view of another class under the same id throws ClassCastException here.
-        suk = rootView.findViewById(R.id.suk);
-        sci = rootView.findViewById(R.id.sci);
-        cdo = rootView.findViewById(R.id.cdo);
-        vcz = rootView.findViewById(R.id.vcz);
-        rbc = rootView.findViewById(R.id.rbc);
-        uay = rootView.findViewById(R.id.uay);
-        yay = rootView.findViewById(R.id.yay);
-        vuq = rootView.findViewById(R.id.vuq);
-        sun = rootView.findViewById(R.id.sun);
-        vjv = rootView.findViewById(R.id.vjv);
-        vng = rootView.findViewById(R.id.vng);
-        ose = rootView.findViewById(R.id.ose);
-        yrj = rootView.findViewById(R.id.yrj);
+        // The root is checked first, so a null root throws NullPointerException and a root that
+        // is not a GridLayout throws ClassCastException before anything is looked up. A caller
+        // binding an included view must pass that include's own root.
+        this.rootView = requireRoot(rootView);
+        // Field and id names match one to one. A missing child throws NullPointerException and a
+        // child of another class throws ClassCastException, both naming the id, in field order.
+        suk = requireChild(rootView, R.id.suk, LinearLayout.class);
+        sci = requireChild(rootView, R.id.sci, TextView.class);
+        cdo = requireChild(rootView, R.id.cdo, TextView.class);
+        vcz = requireChild(rootView, R.id.vcz, LinearLayout.class);
+        rbc = requireChild(rootView, R.id.rbc, TextView.class);
+        uay = requireChild(rootView, R.id.uay, LinearLayout.class);
+        yay = requireChild(rootView, R.id.yay, TextView.class);
+        vuq = requireChild(rootView, R.id.vuq, LinearLayout.class);
+        sun = requireChild(rootView, R.id.sun, TextView.class);
+        vjv = requireChild(rootView, R.id.vjv, LinearLayout.class);
+        vng = requireChild(rootView, R.id.vng, TextView.class);
+        ose = requireChild(rootView, R.id.ose, LinearLayout.class);
+        yrj = requireChild(rootView, R.id.yrj, TextView.class);
+    }
+
+    @NonNull
+    private static GridLayout requireRoot(@Nullable View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("Missing root view for include_trade_max_info");
+        }
+        if (!(rootView instanceof GridLayout)) {
+            throw new ClassCastException("Root of include_trade_max_info is a "
+                    + rootView.getClass().getName() + ", expected " + GridLayout.class.getName());
+        }
+        return (GridLayout) rootView;
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -80,6 +117,12 @@
         return rootView;
     }
 
+    /**
+     * Wraps an existing include_trade_max_info tree.
+     *
+     * @throws NullPointerException if rootView is null or a required child is missing
+     * @throws ClassCastException if rootView or a child has an unexpected class
+     */
     @NonNull
     public static IncludeTradeMaxInfoBinding bind(@NonNull View rootView) {
         return new IncludeTradeMaxInfoBinding(rootView);
